After a new album is created, confirming the success dialog loads the folder list once and looks for that album by name. If it is not there yet, the user gets a data error straight away, and an empty list gives no feedback at all. The page should look one more time after a short wait before reporting the error, and treat an empty list the same way.

On confirm, the present code makes one attempt. When the fetched list has entries but none matches `folderName`, `selectedFolder` normally stays null and the else branch shows the data-error toast and makes `errorView` visible. When the list is empty, the check on `data.mFolderInfos.size()` skips everything, so nothing visible comes from `onData`. Both cases are awkward because the dialog has just announced success. A list read right after creation can probably lag behind the creation, and then a single miss proves very little.

I want one repeat, not a loop. A folder that is still absent on the second look is worth reporting, and open-ended polling would hide a real failure. Waiting before the first fetch would be simpler, but it would slow down every successful confirm. The repeat can go through `onConfirm` itself, since that builds a fresh `folderNameList` each time and so cannot collect the same names twice. For the later callbacks to pass `content` along, that parameter has to become final. The flag that limits the repeat lives in the dialog's callback object, so each new dialog gets its own second look, while confirming again in the same dialog does not start another round.

Take a new folder named Trip. If the first list is [A, B], the present lines show the toast at once. Under the new lines nothing is shown from that miss, and 1000 ms later the list is fetched again: if it is now [A, B, Trip], the inner album opens with all three names, and if it is still [A, B], the toast and error view appear as they do today. If the first list is empty, the present lines do nothing. The new lines wait and fetch again, and a second empty list ends in the same toast and error view.

The delay brings a risk of its own, because the user may leave during that second. A late `onConfirm` would then clear pages and open an album nobody is waiting for. So the delayed step checks `canHandleBack` and the window token first, and does nothing if the page is sliding out or no longer attached. The same check covers a fetch that delivers data twice, where a hit has already navigated away before the repeat fires; that relies on `clearAllPages` detaching this page, which still has to be checked. The second fetch uses the same callback object type as the first, so whatever `onStart` and `onFinish` do happens for it too.

The two comments that describe the empty list and the immediate error stop being true and need rewording. A test should pin down four things: a hit on the first list navigates without a second fetch; a miss followed by a hit navigates and shows no toast; two misses, including two empty lists, give exactly one toast after exactly two fetches; and leaving the page during the wait causes neither a fetch nor navigation.

@@ -119,8 +119,35 @@
                 EventBus.getDefault().post(new CAEvent(16719873));
             }
 
-            @Override
-            public void onConfirm(String content) {
+            // Each dialog repeats the folder lookup at most once.
+            private boolean lookupRetried = false;
+
+            // The new folder may not be in the list yet right after it was created, so the first
+            // miss looks again after 1000 ms and only the second miss is reported to the user.
+            private void onFolderMissing(final String content) {
+                if(!lookupRetried)
+                {
+                    lookupRetried = true;
+                    CloudAlbumCreateFolderPage.this.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Does nothing when the page is sliding out or no longer attached.
+                            if(canHandleBack && getWindowToken() != null)
+                            {
+                                onConfirm(content);
+                            }
+                        }
+                    }, 1000);
+                }
+                else
+                {
+                    ToastUtils.showToast(context, ChangeLanguageHelper.getString(R.string.cloudalbumcreatefolderpage_data_error));
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onConfirm(final String content) {
                 // A fresh list per confirm, filled with every non-null folder name. Because the
                 // loop never breaks, selectedFolder ends up as the last folder whose name equals
                 // folderName: with names [A, B, A] and folderName A it is the third entry.
@@ -129,8 +156,8 @@
                     @Override
                     public void onData(FolderInfos data)
                     {
-                        // An empty folder list reaches neither branch below, so no toast, error
-                        // view or navigation happens.
+                        // An empty folder list counts as a missing folder, like a list without
+                        // the new name.
                         if(data.mFolderInfos.size()>0)
                         {
                             for(int i=0;i<data.mFolderInfos.size();i++)
@@ -145,8 +172,8 @@
                                 }
                             }
 
-                            // Navigation needs a matched folder; otherwise a data-error toast
-                            // shows and the error view is made visible.
+                            // Navigation needs a matched folder; otherwise onFolderMissing looks
+                            // once more or reports the error.
                             if(folderNameList!=null && selectedFolder!=null && folderNameList.size()>0)
                             {
                                 MainActivity.instance.clearAllPages();
@@ -155,9 +182,12 @@
                             }
                             else
                             {
-                                ToastUtils.showToast(context, ChangeLanguageHelper.getString(R.string.cloudalbumcreatefolderpage_data_error));
-                                errorView.setVisibility(View.VISIBLE);
+                                onFolderMissing(content);
                             }
+                        }
+                        else
+                        {
+                            onFolderMissing(content);
                         }
                     }
 
